When the download-handler test fails, it gives almost nothing to go on. If the app's start-up never asks for the local server, the test goes on with no start command and fails later in a confusing way. A wrong status code shows only the two numbers, not which request or range was refused. The failures should say what was requested and what came back.

startLocalServer idles the main looper up to 100 times and takes queued service starts until one carries the action "10". Intents with any other action are thrown away unseen. If no "10" arrives, start stays null and is still passed to Robolectric.buildService(..., start). The service is then created and started without the intent that should open the listening socket. The first sign of trouble is probably a ConnectException or a wrong status much later in the test. That hides the real cause, which is that start-up never sent the command. By then nothing records which other starts were seen.

I want the helper to stop right there with a message. The message should say no "10" start came within the 100 tries and list the actions of the dropped intents, or say none. A StringBuilder gathers the actions in a new else branch after the "10" check, where today they simply fall through and are dropped, so no new imports are needed. fail is already imported and throws an AssertionError, as the later assertions would. I considered letting a null start through and logging a warning. But a run with no start command cannot pass this test anyway, so failing at once is the clearer diagnostic. The comment that says other intents are dropped has to say they are now recorded. Callers that get a "10" start receive the same controller as before.

The second weakness is in the status checks. assertEquals(206, http.getResponseCode()) reports only "expected:<206> but was:<...>". The test makes four requests against the same video, three of them with different Range headers, so a bare number does not say which one went wrong. It also does not say whether the server sent a Content-Range at all. A small assertStatus helper fixes this. On a mismatch it names the URL, the Range that was asked for, the status code and message, and the Content-Range and Content-Length headers. The Range property has to be read before getResponseCode, because the request properties are locked once the connection is made. The connection from get is not yet connected, so reading it first is safe. All four status checks go through this helper: the two 206s, the 200 and the 416. The same statuses are still demanded. Nothing is loosened, and the header and body assertions after them stay as they are.

Take the 416 request with "bytes=100000-" and suppose the server served the whole file instead. Today the output reads "expected:<416> but was:<200>". With the helper, the failure names the GET to the clip's URL with Range bytes=100000-, expected status 416 but status 200 with its message, and a null Content-Range. That points straight at range validation. In startLocalServer, if start-up only ever queued an intent with some other action, the run fails in the helper with that action listed. It no longer fails later with a connection error.

On success the helper does nothing beyond reading the status. So the passing path makes the same requests in the same order as before, including the stop and the refused connection at the end.

@@ -63,8 +63,11 @@
 	/** Runs the service with the start command that the app's start-up sends ("10"), as Android would. */
 	public static ServiceController<NetTransmissionService> startLocalServer() throws InterruptedException {
 		Intent start = null;
+		// Actions of the starts that are not the "10" command, reported if that command never
+		// comes.
+		StringBuilder dropped = new StringBuilder();
 		// Tries up to 100 times, idling the main looper and taking queued service starts; intents
-		// with other actions are dropped, and it sleeps only when nothing is queued.
+		// with other actions are dropped but recorded, and it sleeps only when nothing is queued.
 		for (int i = 0; i < 100 && start == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -72,7 +75,13 @@
 				Thread.sleep(100);
 			} else if ("10".equals(next.getAction())) {
 				start = next;
+			} else {
+				dropped.append(' ').append(next.getAction());
 			}
+		}
+		if (start == null) {
+			fail("the app's start-up sent no start command \"10\" to the service within 100 tries; other starts:"
+					+ (dropped.length() == 0 ? " none" : dropped.toString()));
 		}
 		// Flags 0 and start id 1; the stop command later uses start id 2.
 		return Robolectric.buildService(NetTransmissionService.class, start).create().startCommand(0, 1);
@@ -108,6 +117,19 @@
 		}
 	}
 
+	/** Checks the status; on a mismatch it reports the request and the headers that came back. */
+	private static void assertStatus(int expected, HttpURLConnection http) throws IOException {
+		// Read before the request is sent; the request properties are locked once connected.
+		String range = http.getRequestProperty("Range");
+		int actual = http.getResponseCode();
+		if (actual != expected) {
+			fail("GET " + http.getURL() + " with Range " + range + ": expected status " + expected
+					+ " but was " + actual + " " + http.getResponseMessage()
+					+ ", Content-Range " + http.getHeaderField("Content-Range")
+					+ ", Content-Length " + http.getHeaderField("Content-Length"));
+		}
+	}
+
 	@Test
 	public void aRangeOfARouterVideoIsServedWith206() throws Exception {
 		RouterDevice.get().setStorage(folder.getRoot());
@@ -116,25 +138,25 @@
 		service = startLocalServer();
 
 		HttpURLConnection http = get("/mnt/mmcblk0p1/xcloud/video/my@clip.mp4", "bytes=40000-79999");
-		assertEquals(206, http.getResponseCode());
+		assertStatus(206, http);
 		assertEquals("bytes 40000-79999/100000", http.getHeaderField("Content-Range"));
 		assertArrayEquals(Arrays.copyOfRange(video, 40000, 80000), body(http));
 
 		// An end past the file is clamped to the last byte, 99999, leaving 100 bytes, which
 		// Content-Length must report.
 		http = get("/mnt/mmcblk0p1/xcloud/video/my@clip.mp4", "bytes=99900-110000");
-		assertEquals(206, http.getResponseCode());
+		assertStatus(206, http);
 		assertEquals("bytes 99900-99999/100000", http.getHeaderField("Content-Range"));
 		assertEquals("100", http.getHeaderField("Content-Length"));
 		assertArrayEquals(Arrays.copyOfRange(video, 99900, 100000), body(http));
 
 		http = get("/mnt/mmcblk0p1/xcloud/video/my@clip.mp4", null);
-		assertEquals(200, http.getResponseCode());
+		assertStatus(200, http);
 		assertArrayEquals(video, body(http));
 
 		// A start equal to the file length of 100000 lies past the last byte, so the range is
 		// refused with 416.
-		assertEquals(416, get("/mnt/mmcblk0p1/xcloud/video/my@clip.mp4", "bytes=100000-").getResponseCode());
+		assertStatus(416, get("/mnt/mmcblk0p1/xcloud/video/my@clip.mp4", "bytes=100000-"));
 
 		// Stops the server here and clears the field so @After sends no second stop; a new
 		// connection must then be refused.
